When the monthly fuel list fails to load before it has any rows, the page tells the user there is no trip data. That is misleading, because the data may well exist, and the empty area offers no way to ask again. In that situation the page should say that loading failed and let the user tap to retry, with some sign that the retry is under way. A load that succeeds but brings nothing should still read as no data. Lists that already have rows, and experience mode, should behave as they do today.

The status observer treats a failure purely as a footer matter: on MONTH_LOAD_FAILURE it calls loadMoreFail and stops. That suits a list that already has rows, where the footer sits under the last entry. With no rows, as far as I know the adapter library does not draw the load-more footer at all, so the call has no visible effect. What remains on screen is the empty view, created once with the fixed text "无行程数据". A failed request and a truly empty history therefore look identical, and nothing on the empty view responds to a tap.

The empty view is the natural place for the fix, since it is what the user is looking at in exactly this case. A toast would vanish and leave the wrong text behind, and a separate error layout would mean touching a layout that the weekly page shares. AdapterHelper.emptyView already takes the text as an argument, so I can build the same picture with a different message and hand it to setEmptyView again. One small helper does that with an optional click listener, and two thin methods on top cover the no-data and the retry variants.

Take a first load that ends in MONTH_LOAD_FAILURE with zero rows. Under the present lines loadMoreFail runs and the page still says "无行程数据". Under the new lines loadMoreFail still runs, then the empty view reads "加载失败，点击重试". A tap changes it to "加载中…" and calls getFuelMonthList. Now take the same status when the adapter holds 12 rows: the getData().isEmpty() check is false, so only loadMoreFail runs, as before.

Swapping in the loading text before making the request matters for two reasons. The replacement view carries no click listener, so an impatient second tap cannot send a second request and perhaps advance the page twice. And if the view model were ever to report a status synchronously, that result would land after the loading text rather than being overwritten by it. The cost is that the loading text stays until some status arrives, so I still have to check that every getFuelMonthList call ends in one of them. A footer waiting on the same statuses would have the same dependency.

Once the text can change, it also has to change back. If a retry completes but the view model's list is null, the COMPLETED branch returns early, and without further care the page would be stuck on the loading text. The END branch has the same problem when there turn out to be no entries. Both branches therefore restore the no-data view. With rows present this is harmless, because the empty view is not displayed then.

The position of the initial setEmptyView call becomes important too. Today it comes at the very end of initData, after the observers are registered. LiveData replays its latest value to a new observer, and if the lifecycle is already started that happens during the observe call itself. A replayed failure would put up the retry prompt and the last statement would promptly replace it with the no-data text. Setting the no-data view directly after setAdapter avoids that, and the two comments that describe it as being set at the end need to follow.

Experience mode stays out of the retry path. Its data probably comes from something local rather than the server, so a tap that calls getFuelMonthList would be the wrong request. I guard the prompt with ExperienceHelper.isExperienceWithFuelAndCare(), and such a failure keeps the no-data text. FuelConsumptionActivity only creates the fragment through newInstance(), which takes no arguments, and nothing here asks for that to change.

A test should pin down the failure status with an empty adapter showing the retry text, and one tap causing exactly one request while the text becomes the loading one. It should also check that COMPLETED with a null list and END with no rows both return to "无行程数据", that a failure with rows present leaves the rows in place, and that experience mode never offers the retry.

@@ -63,6 +63,8 @@
         // The list starts with no rows, and false keeps the per-entry checkboxes hidden.
         fuelConsumptionAdapter = new FuelConsumptionAdapter(null,false);
         getBinding().rv.setAdapter(fuelConsumptionAdapter);
+        // Set before any observer is registered, so a replayed load failure can still replace it.
+        showNoDataView();
         // Null or empty month data is ignored, so the chart keeps whatever it last showed rather
         // than being cleared.
         getViewModel().getMonthLineDataLiveData().observe(this, new Observer<List<MonthLineData>>() {
@@ -75,7 +77,7 @@
             }
         });
         // Only fires with a non-empty list; an empty list leaves the adapter untouched, so the
-        // empty view set at the end shows until data arrives.
+        // empty view set above shows until data arrives.
         getViewModel().getMonthList().observe(this, new Observer<List<FuelBean>>() {
             @Override
             public void onChanged(List<FuelBean> fuelBeans) {
@@ -100,10 +102,13 @@
             });
         }
         // Every status is logged first. COMPLETED refills the list, END tells the footer there are
-        // no more pages, and FAILURE shows the failed footer; any other value does nothing more.
+        // no more pages, and FAILURE shows the failed footer, or the retry prompt while there are
+        // no rows; any other value does nothing more.
         getViewModel().getLoadFuelStatus().observe(this, status -> {
             DFLog.d("FuelMonthFragment","load status:"+status);
             if(status == FuelMonthViewModel.LoadStatus.MONTH_LOAD_COMPLETED) {
+                // A retry may have left the loading text in the empty view.
+                showNoDataView();
                 // The load-more state is closed before the list is replaced, so the footer does
                 // not stay in its loading state.
                 fuelConsumptionAdapter.getLoadMoreModule().loadMoreComplete();
@@ -117,9 +122,15 @@
                 // model keeps every page in one list.
                 fuelConsumptionAdapter.setList(monthList);
             }else if(status == FuelMonthViewModel.LoadStatus.MONTH_LOAD_END) {
+                showNoDataView();
                 fuelConsumptionAdapter.getLoadMoreModule().loadMoreEnd();
             }else if(status == FuelMonthViewModel.LoadStatus.MONTH_LOAD_FAILURE) {
                 fuelConsumptionAdapter.getLoadMoreModule().loadMoreFail();
+                // Without rows there is no footer to tap, so the empty view offers the retry.
+                if(fuelConsumptionAdapter.getData().isEmpty()
+                        && !ExperienceHelper.isExperienceWithFuelAndCare()) {
+                    showRetryView();
+                }
             }
         });
         fuelConsumptionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -142,7 +153,34 @@
                 fuelConsumptionAdapter.setSelectedAll(isChecked);
             }
         });
-        // The empty view is set last, after the adapter already holds its list and listeners.
-        fuelConsumptionAdapter.setEmptyView(AdapterHelper.emptyView(getContext(),R.drawable.track_empty,"无行程数据"));
+    }
+
+    private void showNoDataView() {
+        showEmptyView("无行程数据", null);
+    }
+
+    /**
+     * Tapping the prompt swaps it for a plain loading text first, so a second tap cannot send
+     * another request while one is running.
+     */
+    private void showRetryView() {
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView("加载中…", null);
+                getViewModel().getFuelMonthList();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's empty view; a null listener leaves it without a tap action.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = AdapterHelper.emptyView(getContext(),R.drawable.track_empty,text);
+        if(listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        fuelConsumptionAdapter.setEmptyView(emptyView);
     }
 }
